Every row in the bill list shows its amount in the same text colour. Income and expense differ only by a small leading "+" or "-", which makes a long list hard to scan. Amounts should be coloured by direction: green for money coming in, red for money going out.

Today `bindItem` maps each transaction type code to a label and builds the amount as a sign plus `balanceStr`. Codes 1, 3, 10, 13 and 15 get "+", and 2, 6, 7 and 14 get "-". Both branches call `tvMoney.setText` and nothing else, so the amount keeps whatever colour the row layout gives it. The direction of a transaction is known right there in the switch. It just never reaches the view in any form other than one character.

The switch repeats the same two-step pattern nine times: build the signed string, then set it. Adding a `setTextColor` call to each case would double that repetition and invite a case where the sign and the colour disagree. I'll add a small private helper instead. It takes the holder, an `income` flag and the formatted balance, then sets both the signed text and the colour from that one flag. Each case then states its direction once. I considered reading the sign back from the TextView after the switch, but deriving state from view text is fragile. I'll keep the colours as two ARGB int constants in the adapter so the change needs no new resources or imports.

Recycling matters here. A holder that last showed an expense must not stay red when rebound to an income row. Because every listed case goes through the helper, the colour is always set together with the text. The default case clears the amount text, so any leftover colour there is invisible. The labels, the unknown-code behaviour and the amount format stay exactly as they are. A test should bind a type "1" row and then a type "2" row to the same holder and check the colour each time.

Say `formatMoney` returns "100.00" for a detail's balance. For type "2" the row shows "-100.00" in the layout's default colour today, and will show "-100.00" in red. For type "15" it shows "+100.00" today, and will show "+100.00" in green.

@@ -84,43 +84,43 @@
         String balanceStr= CommonUtils.formatMoney(detail.getBalance());
 
         // A null type throws here. A code not listed clears the type and amount text.
-        // Codes 1, 3, 10, 13 and 15 get "+", and 2, 6, 7 and 14 get "-".
+        // Codes 1, 3, 10, 13 and 15 get "+" in green, and 2, 6, 7 and 14 get "-" in red.
         switch (detail.getTransactionType()){
             case "1":
                 viewHolder.tvType.setText(context.getString(R.string.charge));
-                viewHolder.tvMoney.setText("+"+balanceStr);
+                setMoney(viewHolder, true, balanceStr);
                 break;
             case "2":
                 viewHolder.tvType.setText(context.getString(R.string.cash_out));
-                viewHolder.tvMoney.setText("-"+balanceStr);
+                setMoney(viewHolder, false, balanceStr);
                 break;
             case "3":
                 viewHolder.tvType.setText(context.getString(R.string.bond_back));
-                viewHolder.tvMoney.setText("+"+balanceStr);
+                setMoney(viewHolder, true, balanceStr);
                 break;
             case "6":
                 viewHolder.tvType.setText(context.getString(R.string.bond_pay));
-                viewHolder.tvMoney.setText("-"+balanceStr);
+                setMoney(viewHolder, false, balanceStr);
                 break;
             case "7":
                 viewHolder.tvType.setText(context.getString(R.string.bond_freeze));
-                viewHolder.tvMoney.setText("-"+balanceStr);
+                setMoney(viewHolder, false, balanceStr);
                 break;
             case "10":
                 viewHolder.tvType.setText(context.getString(R.string.oil_card_recharge));
-                viewHolder.tvMoney.setText("+"+balanceStr);
+                setMoney(viewHolder, true, balanceStr);
                 break;
             case "13":
                 viewHolder.tvType.setText(context.getString(R.string.order_compensation));
-                viewHolder.tvMoney.setText("+"+balanceStr);
+                setMoney(viewHolder, true, balanceStr);
                 break;
             case "14":
                 viewHolder.tvType.setText(context.getString(R.string.order_bond_comensation));
-                viewHolder.tvMoney.setText("-"+balanceStr);
+                setMoney(viewHolder, false, balanceStr);
                 break;
             case "15":
                 viewHolder.tvType.setText(context.getString(R.string.order_transport_money));
-                viewHolder.tvMoney.setText("+"+balanceStr);
+                setMoney(viewHolder, true, balanceStr);
                 break;
             default:
                 viewHolder.tvType.setText("");
@@ -139,6 +139,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static final int COLOR_INCOME = 0xFF2E7D32;
+    private static final int COLOR_EXPENSE = 0xFFD32F2F;
+
+    /**
+     * Sets the signed amount and colours it by direction, so income and expense rows can be told
+     * apart at a glance. Text and colour are always set together so recycled holders stay consistent.
+     */
+    private void setMoney(MyViewHolder viewHolder, boolean income, String balanceStr) {
+        viewHolder.tvMoney.setText((income ? "+" : "-") + balanceStr);
+        viewHolder.tvMoney.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
     }
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
